The update check crashes or misbehaves on version strings that are not purely dotted numbers. The main screen reads the reported latest version and compares it with 1.5, but the comparison hands every dot-separated piece straight to integer parsing. A release tag such as "1.6-beta", a prefix such as "v1.6", build metadata such as "1.6+42" or a very long numeric segment throws NumberFormatException inside the observer. Version comparison should accept these common forms without throwing, and should order pre-release tags sensibly. Plain numeric versions must keep comparing exactly as they do now.

The default branch of onChanged casts the observed value to a String. If the string is not empty, it calls compareVersions("1.5", latestVersion) and shows the update dialog when the result is negative. compareVersions trims both arguments, splits them on dots and runs Integer.parseInt on every non-empty segment. Its own javadoc admits that a segment that is not a decimal int throws NumberFormatException. Nothing in onChanged catches that, so the exception escapes from a LiveData observer on the main thread.

The inputs that trigger it are ordinary ones for a version string that comes from outside the app. "1.6-beta" splits into "1" and "6-beta", and the second piece fails to parse. "v1.6" fails on "v1". "1.6+42" fails on "6+42". "1.5-rc1" fails on "5-rc1". A segment like "2147483648" overflows int and fails as well. Each of these is a value a release process could plausibly publish, and today each one breaks the screen instead of being ignored or understood.

The method is also public and static, and it is used beyond this class. The click dispatcher runs the same compareVersions("1.5", version) < 0 test. So the fix belongs in compareVersions itself and not in a try/catch around the call in onChanged. A catch there would leave the other caller exposed, and it would also throw away useful information: "1.6-beta" really is newer than 1.5 in its numeric part, and a user on 1.5 should probably be offered it.

I also don't want to swallow the exception inside compareVersions and return 0. That would silently treat "v2.0" as equal to 1.5 and never offer the update. Instead I'll rewrite the comparison so it understands the shape of a version. First I normalise: trim, drop one leading v or V, and cut everything from the first '+' onward, since that is build metadata with no ordering meaning. The numeric core is then the leading run of ASCII digits and dots. The rest of the string is either a pre-release tag, if it starts with '-', or trailing text that I ignore.

For the core I keep the existing rules exactly. The shorter list is padded, and an empty segment counts as zero. Segments are compared in order and the first difference decides. The one change is how a segment is compared. Instead of parsing to int, I strip leading zeros and compare the remaining digit strings, first by length and then lexicographically. That gives the same order as integer comparison for every unsigned ASCII-digit value that used to parse, including "007" against "7", which are still equal. It cannot overflow, so "2147483648" is simply larger than "5". I check for digits with explicit '0' to '9' bounds rather than Character.isDigit, because isDigit accepts non-ASCII digits that the length-based comparison would not order correctly.

When the cores are equal, the pre-release tags decide. This follows the familiar semantic-versioning convention. A version without a tag is higher than one with a tag, so 1.5 beats 1.5-rc1. Two tags are split on dots and compared identifier by identifier. Two numeric identifiers compare numerically with the same digit-string rule. A numeric identifier sorts below an alphanumeric one, and two alphanumeric identifiers compare ignoring case. If every shared identifier is equal, the shorter list is lower. I normalise every result to -1, 0 or 1, because the javadoc promises those three values and compareToIgnoreCase returns arbitrary magnitudes.

Trailing text that does not start with '-' is ignored. I chose that on purpose. A string like "1.6 (build 12)" or "1.6beta" has no agreed ordering, and treating it as a pre-release could wrongly suppress an update. So "1.6 beta" counts as 1.6. A string with no leading digits at all, such as "beta", has an empty core. That splits into a single empty segment and counts as 0, so it compares as older than 1.5 and no dialog appears. That is the safe outcome for garbage input.

Here is one worked example under the new code. compareVersions("1.5", "1.6-beta") takes cores 1.5 and 1.6. It finds 5 against 6 in the second segment and returns -1, so onChanged shows the dialog. Under the present code the same call throws NumberFormatException on "6-beta". A second example: compareVersions("1.5", "1.5-rc1") has equal cores. The left side has no tag and the right side has "rc1", so the result is 1 and no dialog appears. Today it throws. "v1.6" and "1.6+42" both reduce to core 1.6 and return -1.

Existing results must not move. For "1.5" against "1.10", the new code compares the digit strings "5" and "10". They differ in length, so the result is -1, exactly as before. "1.5" against "1.5.0" pads the shorter list with an empty segment. The empty segment strips to "", and "0" also strips to "", so they are equal and the result is 0 as before. The onChanged guard still skips null and empty strings before calling, and a null argument passed directly still fails on trim() as it does today. So apart from segments with a '+' or '-' sign or non-ASCII digits, which used to parse, the only behaviour the callers see change is that inputs which used to throw now return a value.

I'll keep the structure readable. The normalising and splitting helpers go next to the constructor: a normaliser, the core-length scan, one helper that returns core segments and one that returns the pre-release tag. The digit-string comparison, zero stripping, tag comparison and digit check go after compareVersions. All the helpers are private static, so the public surface stays the single compareVersions method with its current signature. The javadoc on compareVersions has to be rewritten, because its claim about NumberFormatException becomes false, and it should describe the new accepted forms. The comment in onChanged that gives examples of what shows the dialog also needs the new cases added, so it doesn't mislead the next reader.

I considered moving the hardcoded "1.5" into a constant while I'm here. It appears both here and in the dispatcher, but changing that is a separate concern from making the comparison robust, and it isn't needed for this fix. I'm leaving it alone.

The edge cases I want a test to pin down are these. First, the old numeric cases must still hold: "1.10" and "1.6" are newer than "1.5", and "1.5" and "1.5.0" are equal. Leading zeros like "1.05" must equal "1.5". Prefix and metadata forms must be handled: "v1.6", "V1.6" and "1.6+42" are newer. For pre-release order, "1.5-rc1" is older than "1.5", "1.6-beta" is newer than "1.5", "1.5-alpha" is older than "1.5-beta", "1.5-beta.2" is older than "1.5-beta.10", "1.5-1" is older than "1.5-alpha", and "1.5-beta" is older than "1.5-beta.1". A huge segment such as "1.99999999999" must be newer without throwing. "beta" and "1.6 beta" must resolve as described. Every result must be exactly -1, 0 or 1.

One subtle point is that split drops trailing empty strings. "1.5." therefore still yields two segments, as it does today. A tag like "beta." yields a single identifier, and "beta..1" yields an empty identifier in the middle. That empty identifier is not digits, so it compares as alphanumeric through compareToIgnoreCase. It is odd input but deterministic, and nothing throws. A lone "-" after the core gives an empty tag, which I treat as no tag at all, so "1.5-" equals "1.5".

@@ -163,14 +163,46 @@
                 final int request_NONE = ActivityMain.NO_REQUEST;
                 // Offer the update dialog when the reported version is newer than 1.5
                 if (!TextUtils.isEmpty(latestVersion) && compareVersions("1.5", latestVersion) < 0) {
-                    // For example "1.6" or "1.10" compares as -1 and shows the dialog, while "1.5"
-                    // and "1.5.0" compare as 0 and do not; a null or empty value is skipped before
-                    // parsing.
+                    // For example "1.6", "1.10", "v1.6", "1.6+42" and "1.6-beta" compare as -1 and
+                    // show the dialog, while "1.5" and "1.5.0" compare as 0 and "1.5-rc1" as 1 and
+                    // do not; text without leading digits counts as 0 and never shows it. A null or
+                    // empty value is skipped before parsing, and no value throws while comparing.
                     main.showUpdateDialog(new DialogClickListener(main, 1));
                 }
                 return;
             }
         }
+    }
+
+    /** Trims the version, drops one leading v or V and any build metadata from '+' onward. */
+    private static String normalizeVersion(final String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        final int plus = v.indexOf('+');
+        return plus < 0 ? v : v.substring(0, plus);
+    }
+
+    /** Length of the leading run of ASCII digits and dots, which forms the numeric core. */
+    private static int coreLength(final String v) {
+        int end = 0;
+        while (end < v.length() && ((v.charAt(end) >= '0' && v.charAt(end) <= '9') || v.charAt(end) == '.')) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String[] coreSegments(final String version) {
+        final String v = normalizeVersion(version);
+        return v.substring(0, coreLength(v)).split("\\.");
+    }
+
+    /** The pre-release tag after a '-' that follows the core, or empty when there is none. */
+    private static String preRelease(final String version) {
+        final String v = normalizeVersion(version);
+        final String rest = v.substring(coreLength(v));
+        return rest.startsWith("-") ? rest.substring(1).trim() : "";
     }
 
     public MainActionHandler(ActivityMain main, int type) {
@@ -179,21 +211,85 @@
     }
 
     /**
-     * Compares dotted numeric versions segment by segment and returns -1, 0 or 1. The shorter list
-     * is padded with 0 and empty segments count as 0, so "1.5" equals "1.5.0". For "1.5" against
-     * "1.10" the code compares 5 with 10 and returns -1. A segment that is not a decimal int
-     * throws NumberFormatException.
+     * Compares dotted numeric versions segment by segment and returns -1, 0 or 1. Surrounding
+     * whitespace, one leading v or V and build metadata from '+' onward are ignored. The numeric
+     * core is the leading run of digits and dots; the shorter list is padded with 0 and empty
+     * segments count as 0, so "1.5" equals "1.5.0" and "v1.5+7". For "1.5" against "1.10" the code
+     * compares 5 with 10 and returns -1. Segments compare as digit strings, so none overflows.
+     * Text after the core that starts with '-' is a pre-release tag: with equal cores a tagged
+     * version is lower than an untagged one, and two tags compare by dot-separated identifiers,
+     * numeric ones numerically and below alphanumeric ones, which compare ignoring case. Any other
+     * trailing text is ignored. No input throws NumberFormatException.
      */
     public static int compareVersions(final String a, final String b) {
-        final String[] x = a.trim().split("\\.");
-        final String[] y = b.trim().split("\\.");
+        final String[] x = coreSegments(a);
+        final String[] y = coreSegments(b);
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            final int p = i < x.length && !x[i].isEmpty() ? Integer.parseInt(x[i]) : 0;
-            final int q = i < y.length && !y[i].isEmpty() ? Integer.parseInt(y[i]) : 0;
-            if (p != q) {
-                return p < q ? -1 : 1;
-            }
-        }
-        return 0;
+            final String p = i < x.length ? x[i] : "";
+            final String q = i < y.length ? y[i] : "";
+            final int c = compareDigits(p, q);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return comparePreRelease(preRelease(a), preRelease(b));
+    }
+
+    /** Compares two digit strings as non-negative numbers; empty counts as 0. */
+    private static int compareDigits(final String a, final String b) {
+        final String p = stripLeadingZeros(a);
+        final String q = stripLeadingZeros(b);
+        if (p.length() != q.length()) {
+            return p.length() < q.length() ? -1 : 1;
+        }
+        final int c = p.compareTo(q);
+        return c == 0 ? 0 : (c < 0 ? -1 : 1);
+    }
+
+    private static String stripLeadingZeros(final String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int comparePreRelease(final String a, final String b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            return a.isEmpty() == b.isEmpty() ? 0 : (a.isEmpty() ? 1 : -1);
+        }
+        final String[] x = a.split("\\.");
+        final String[] y = b.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            final boolean px = isDigits(x[i]);
+            final boolean py = isDigits(y[i]);
+            final int c;
+            if (px && py) {
+                c = compareDigits(x[i], y[i]);
+            }
+            else if (px || py) {
+                c = px ? -1 : 1;
+            }
+            else {
+                final int s = x[i].compareToIgnoreCase(y[i]);
+                c = s == 0 ? 0 : (s < 0 ? -1 : 1);
+            }
+            if (c != 0) {
+                return c;
+            }
+        }
+        return x.length == y.length ? 0 : (x.length < y.length ? -1 : 1);
+    }
+
+    private static boolean isDigits(final String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
